When a stored secret is loaded, the decrypted bytes and the result code travel separately: the bytes are returned, while the code is written into an optional one-element array that is passed down through the private load methods. Every failure path has to check that array before writing to it. A path that writes nothing silently keeps whatever code an earlier step left there, so the code that reaches the unlock listener is hard to work out. Make each load step's outcome explicit and readable at the point of return. Listeners must receive the same secret, code and lock state as today.

The private load path reports its outcome in two places. loadSecret, fixDerivedKey and decryptBindingKey return a nullable ByteArray, and they also take rc: Array<RC?>? and write the code into rc[0]. onUnlock creates the array with one null element, passes it to loadSecret, and then passes the same array to fixDerivedKey if the first attempt is not authorized. To know which code the listener gets, a reader has to follow one mutable slot through three methods.

The parameter is nullable, so each write is wrapped in the check rc != null && rc.isNotEmpty(). That check stands nine times: five in decryptBindingKey, one in fixDerivedKey and three in loadSecret. All three methods are private, and the only array they ever receive is the one from onUnlock, which always has one element. The check therefore never fails, and it makes each catch block two lines longer than its content needs.

The harder problem is the path that does not write. In decryptBindingKey a missing tertiary blob returns null and leaves rc alone, and the early returns in fixDerivedKey do the same. What that means depends on the caller. After a fresh loadSecret an untouched slot is null, and onUnlock reports success. During the fixDerivedKey retry an untouched slot still holds ERR_USER_NOT_AUTHORIZED from the first attempt, and that code is reported. The second behaviour is right, but nothing at the return statement says that it happens.

I want each step to return its bytes and its code together, so I add a small private class, LoadResult, with data and rc, both defaulting to null. A failure becomes LoadResult(rc = RC.ERR_UNRECOVERABLE_KEY), and a step that ends without a code of its own becomes LoadResult(). The class stays private because only these methods and onUnlock need it. Its rc type is written as SollanorMobileAuth.RC, which is the same enum that the rest of the class calls RC.

I considered keeping the array and only making the parameter non-null. That would remove the nine checks, but the code would still be inherited silently between attempts, and that is the confusing part. A Pair would carry both values, but first and second say nothing at the call site. Exceptions do not fit either, because onUnlock needs to distinguish a step with no code from a step that failed, and neither case is exceptional here.

It is tempting to make rc non-null and let the early returns say success, since onUnlock turns null into success anyway. That would be wrong for fixDerivedKey. If it gave up because appKey is null, it would claim success and overwrite the ERR_USER_NOT_AUTHORIZED of the first attempt. So rc stays nullable, and its comment states that null leaves the decision to the caller. The branch in onUnlock that answers a null rc with SOLLANOR_MOBILE_AUTH_SUCCESS stays as it is, because the task asks for identical results.

The retry then has to name the fallback that the shared array used to provide. In onUnlock, result is the outcome of fixDerivedKey when loaded.rc is ERR_USER_NOT_AUTHORIZED, and loaded itself otherwise. The reported code is result.rc ?: loaded.rc. If the retry has its own code, that code wins, just as it overwrote the slot before. If it has none, the code of the first attempt stands. In that branch loaded.rc is known to be non-null, so the !! on reauthRc[0] is no longer needed.

Take a secret of one byte with value 1 whose two layers both decrypt. Under the present lines loadSecret sets rc[0] to SOLLANOR_MOBILE_AUTH_SUCCESS and returns the array holding 1. onUnlock skips the retry, passes on that array with the success code and sets SOLLANOR_UNLOCKED. Under the new lines loadSecret returns a LoadResult with the same array and the same code. Since loaded.rc is not ERR_USER_NOT_AUTHORIZED, result is loaded, and the listener and the state get the same values.

Now take a failed outer decryption where the private key loads but no tertiary blob is stored. Today the slot becomes ERR_USER_NOT_AUTHORIZED, decryptBindingKey returns null without touching it, and the listener gets null with ERR_USER_NOT_AUTHORIZED while the state is SOLLANOR_LOCKED. With the new lines decryptBindingKey returns LoadResult(), fixDerivedKey passes it on, and result.rc is null. The fallback then yields ERR_USER_NOT_AUTHORIZED from loaded.rc, so the outcome is the same. If the private key is unrecoverable instead, both versions report ERR_UNRECOVERABLE_KEY, because the retry has a code of its own.

One case in loadSecret needs care. When the outer layer decrypts but the inner one returns null, the present code has already set success, so the listener gets null with success. The new branch returns LoadResult(data, RC.SOLLANOR_MOBILE_AUTH_SUCCESS) after the inner decryption whether or not data is null, which keeps that result. It must not use the rule of the binding-key paths, where null data means ERR_USER_NOT_AUTHORIZED. That rule stands twice today, in fixDerivedKey and in the encryptionAndDecryption branch, so I put it into one helper, decryptionResult, which only those two places call.

decryptBindingKey writes no code on success today, because both of its callers overwrite the slot after their own decryption. It can now return the digest with success. This does not leak into the outcome: both callers take only data from a successful result and build a new LoadResult from what they decrypt. They return the binding-key result itself only when its data is null, and that happens only on the failure paths and on the missing-blob path.

In loadSecret all three branches start with the same three lookups for the context, derivedKey and the stored entry, and each has its own silent return. I move these lookups above the when, so that the three returns without a code stand once. Their order stays the same and every branch needs all three values, so no branch looks up more than before. The wiping also stays as it is: nbKey, aesData and encData are filled with zeros at the same points, and a failed outer decryption still returns without touching encData.

Nothing changes for callers. The signatures that change are all private, and onUnlock keeps its parameter. In the existing tests a caller passes unlock a lambda that takes the key and ignores the code, and such a caller still gets the same key. Within onUnlock the listener is still called before state is assigned, so a listener that reads the state inside its callback sees the same value as before. The log line with the code also stays in the branch where it is now.

Tests should pin down the pairs that reach the listener, because that is the contract this rewrite could break. The useful cases are a normal unlock, a stored alias whose entry is missing, which must still give null with success, and a failed outer decryption whose retry ends without a code, which must give ERR_USER_NOT_AUTHORIZED and stay locked. A fourth case is a retry that succeeds through the binding key, where the listener must get the secret with success and not the first attempt's error. That last case probably needs a fixture stored under the older scheme, and I still have to check whether the test keystore can provide one.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Outcome of one step of loading a secret, so that the bytes and the code are always returned
+     * together.
+     */
+    private class LoadResult(
+        /** The bytes the step produced, or null if it did not get any. */
+        val data: ByteArray? = null,
+        /**
+         * Code of the step. Null means that the step ended without a code of its own; the caller
+         * then decides what to report.
+         */
+        val rc: SollanorMobileAuth.RC? = null
+    )
+
+    /**
      * Plain app key, held in memory only while the object lives; it is stored in preferences only
      * in RSA-wrapped form. It is null until ensureAppKey succeeds and is zeroed and cleared by
      * reset.
@@ -293,11 +307,11 @@
 
     /**
      * Inverse of generateBindingKey: loads the private key, decrypts the tertiary blob and returns
-     * SHA-256(secret + data). rc is an optional out-parameter. Only rc[0] is written, and only on
-     * failure: ERR_UNRECOVERABLE_KEY for an unrecoverable or invalidated key, and
-     * ERR_USER_NOT_AUTHORIZED for anything else.
-     */
-    private fun decryptBindingKey(context: Context, data: ByteArray, rc: Array<RC?>?): ByteArray? {
+     * SHA-256(secret + data) with SUCCESS. A failure has no data and one of two codes:
+     * ERR_UNRECOVERABLE_KEY for an unrecoverable or invalidated key, and ERR_USER_NOT_AUTHORIZED
+     * for anything else. Only a missing blob gives neither data nor code.
+     */
+    private fun decryptBindingKey(context: Context, data: ByteArray): LoadResult {
         Log.d(KeystoreAuth::class.java.simpleName, "authBindingKeyDecrypt")
         val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
@@ -313,27 +327,18 @@
         } catch (e: UnrecoverableKeyException) {
             Log.d(KeystoreAuth::class.java.simpleName, "UnrecoverableKeyException")
             e.printStackTrace()
-            if (rc != null && rc.isNotEmpty()) {
-                rc[0] = RC.ERR_UNRECOVERABLE_KEY;
-            }
-            return null
+            return LoadResult(rc = RC.ERR_UNRECOVERABLE_KEY)
         } catch (e: KeyPermanentlyInvalidatedException) {
             Log.d(KeystoreAuth::class.java.simpleName, "KeyPermanentlyInvalidatedException")
             e.printStackTrace()
-            if (rc != null && rc.isNotEmpty()) {
-                rc[0] = RC.ERR_UNRECOVERABLE_KEY;
-            }
-            return null
+            return LoadResult(rc = RC.ERR_UNRECOVERABLE_KEY)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (rc != null && rc.isNotEmpty()) {
-                rc[0] = RC.ERR_USER_NOT_AUTHORIZED;
-            }
-            return null
-        }
-
-        // A missing blob returns null without setting rc.
-        val encSecret = PreferenceStore.getTertiaryBlob(context) ?: return null
+            return LoadResult(rc = RC.ERR_USER_NOT_AUTHORIZED)
+        }
+
+        // A missing blob is no failed decryption, so it carries no code.
+        val encSecret = PreferenceStore.getTertiaryBlob(context) ?: return LoadResult()
         val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val secret: ByteArray
         try {
@@ -342,47 +347,48 @@
         } catch (e: UserNotAuthenticatedException) {
             Log.d(KeystoreAuth::class.java.simpleName, "UserNotAuthenticatedException")
             e.printStackTrace()
-            if (rc != null && rc.isNotEmpty()) {
-                rc[0] = RC.ERR_USER_NOT_AUTHORIZED;
-            }
-            return null
+            return LoadResult(rc = RC.ERR_USER_NOT_AUTHORIZED)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (rc != null && rc.isNotEmpty()) {
-                rc[0] = RC.ERR_USER_NOT_AUTHORIZED;
-            }
-            return null
+            return LoadResult(rc = RC.ERR_USER_NOT_AUTHORIZED)
         }
 
         val sha256 = MessageDigest.getInstance("SHA-256")
 
-        return sha256.digest(secret + data)
+        return LoadResult(sha256.digest(secret + data), RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
+    }
+
+    /**
+     * Result of decrypting an entry with the binding key: SUCCESS with the data, or
+     * ERR_USER_NOT_AUTHORIZED if there is none.
+     */
+    private fun decryptionResult(data: ByteArray?): LoadResult {
+        return if (data != null) LoadResult(data, RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
+        else LoadResult(rc = RC.ERR_USER_NOT_AUTHORIZED)
     }
 
     // Reads a secret protected by the binding key and stores it again in the current mode
-    private fun fixDerivedKey(alias: String, rc: Array<RC?>?): ByteArray? {
+    private fun fixDerivedKey(alias: String): LoadResult {
         // The binding key input is the digest of a one-byte array and the app key, not derivedKey.
-        // rc[0] reports only whether decryption succeeded. On success the data is written again
-        // through writeSecret, and that call's result code is not checked.
+        // The returned rc reports only whether decryption succeeded, and is null if it was never
+        // tried. On success the data is written again through writeSecret, and that call's result
+        // code is not checked.
         Log.d("fixDerivedKey", "FixingDerivedKey")
 
-        val ctx = contextRef?.get() ?: return null
-        val aKeyLocal = appKey ?: return null
-        val bindingInput = deriveDigest(ByteArray(1), aKeyLocal) ?: return null
-
-        val encData = PreferenceStore.getEntry(ctx, alias) ?: return null
-        val nbKey = decryptBindingKey(ctx, bindingInput, rc) ?: return null
+        val ctx = contextRef?.get() ?: return LoadResult()
+        val aKeyLocal = appKey ?: return LoadResult()
+        val bindingInput = deriveDigest(ByteArray(1), aKeyLocal) ?: return LoadResult()
+
+        val encData = PreferenceStore.getEntry(ctx, alias) ?: return LoadResult()
+        val bindingKey = decryptBindingKey(ctx, bindingInput)
+        val nbKey = bindingKey.data ?: return bindingKey
         val data = KeyStoreHelper.decryptAes(encData, nbKey, outputLength)
-        if (rc != null && rc.isNotEmpty()) {
-            rc[0] = if (data != null) RC.SOLLANOR_MOBILE_AUTH_SUCCESS
-                    else RC.ERR_USER_NOT_AUTHORIZED
-        }
         nbKey.fill(0)
         encData.fill(0)
         if(data != null) {
             writeSecret(alias, data)
         }
-        return data
+        return decryptionResult(data)
     }
 
     /**
@@ -500,55 +506,38 @@
 
     /**
      * Mirrors writeSecret; only the onlyDecryption branch runs. It removes the outer keystore
-     * layer first, then the inner derivedKey layer. rc[0] becomes ERR_USER_NOT_AUTHORIZED if the
-     * outer step fails and SUCCESS once it passes, even if the inner step then returns null. The
-     * early returns leave rc unset, and onUnlock checks for that.
-     */
-    private fun loadSecret(alias: String, rc: Array<RC?>?): ByteArray? {
+     * layer first, then the inner derivedKey layer. The rc is ERR_USER_NOT_AUTHORIZED if the outer
+     * step fails and SUCCESS once it passes, even if the inner step then returns null. The early
+     * returns before the mode switch carry no rc, and onUnlock checks for that.
+     */
+    private fun loadSecret(alias: String): LoadResult {
+        val ctx = contextRef?.get() ?: return LoadResult()
+        val dKey = derivedKey ?: return LoadResult()
+        val encData = PreferenceStore.getEntry(ctx, alias) ?: return LoadResult()
+
         when (AuthMode.onlyDecryption) {
             AuthMode.noAuthentication -> {
-                val ctx = contextRef?.get() ?: return null
-                val dKey = derivedKey ?: return null
-                val encData = PreferenceStore.getEntry(ctx, alias) ?: return null
                 val data = KeyStoreHelper.decryptAes(encData, dKey, outputLength)
                 encData.fill(0)
-                return data
+                return LoadResult(data)
             }
             AuthMode.onlyDecryption -> {
-                val ctx = contextRef?.get() ?: return null
-                val dKey = derivedKey ?: return null
-                val encData = PreferenceStore.getEntry(ctx, alias) ?: return null
                 val aesData = aesDecrypt(encData)
-                if (aesData == null) {
-                    if (rc != null && rc.isNotEmpty()) {
-                        rc[0] = RC.ERR_USER_NOT_AUTHORIZED
-                    }
-                    return null
-                }
-
-                if (rc != null && rc.isNotEmpty()) {
-                    rc[0] = RC.SOLLANOR_MOBILE_AUTH_SUCCESS
-                }
+                    ?: return LoadResult(rc = RC.ERR_USER_NOT_AUTHORIZED)
                 val data = KeyStoreHelper.decryptAes(aesData, dKey, outputLength)
                 aesData.fill(0)
                 encData.fill(0)
-                return data
+                return LoadResult(data, RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
             }
 
             AuthMode.encryptionAndDecryption -> {
-                val ctx = contextRef?.get() ?: return null
-                val dKey = derivedKey ?: return null
-                val encData = PreferenceStore.getEntry(ctx, alias) ?: return null
-                val nbKey = decryptBindingKey(ctx, dKey, rc) ?: return null
+                val bindingKey = decryptBindingKey(ctx, dKey)
+                val nbKey = bindingKey.data ?: return bindingKey
 
                 val data = KeyStoreHelper.decryptAes(encData, nbKey, outputLength)
-                if(rc != null && rc.isNotEmpty()) {
-                    rc[0] = if(data != null) RC.SOLLANOR_MOBILE_AUTH_SUCCESS
-                    else RC.ERR_USER_NOT_AUTHORIZED
-                }
                 nbKey.fill(0)
                 encData.fill(0)
-                return data
+                return decryptionResult(data)
             }
         }
     }
@@ -678,28 +667,28 @@
                 return
             }
 
-            // reauthRc[0] stays null only when loadSecret returned before decrypting (no context,
-            // derived key or entry); that case is reported as success with the returned value. If
-            // the outer decryption succeeds, rc[0] is SUCCESS, so the else branch runs and passes
-            // on the secret with SUCCESS.
-            val reauthRc = Array<RC?>(1) { null }
-            var secret = loadSecret(secretAlias, reauthRc)
-            if (reauthRc[0] == null) {
-                listener?.onUnlock(secret, RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
+            // loaded.rc is null only when loadSecret returned before decrypting (no context,
+            // derived key or entry); that case is reported as success with the returned data. If
+            // the outer decryption succeeds, loaded.rc is SUCCESS, so the else branch runs and
+            // passes on the secret with SUCCESS.
+            val loaded = loadSecret(secretAlias)
+            if (loaded.rc == null) {
+                listener?.onUnlock(loaded.data, RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
                 state = AUTHSTATE.SOLLANOR_UNLOCKED
             } else {
                 // A failed outer decryption triggers one try with the binding-key scheme, which on
                 // success stores the secret again.
-                if (reauthRc[0] == RC.ERR_USER_NOT_AUTHORIZED) {
-                    secret = fixDerivedKey(secretAlias, reauthRc)
-                }
-
-                // reauthRc[0] is not null here: it was set before, and fixDerivedKey writes only
-                // non-null codes.
-                listener?.onUnlock(secret, reauthRc[0]!!)
-                Log.d("onUnlock", "rc: " + reauthRc[0])
+                val result =
+                    if (loaded.rc == RC.ERR_USER_NOT_AUTHORIZED) fixDerivedKey(secretAlias)
+                    else loaded
+
+                // A retry that ended before decrypting has no code of its own; the code of the
+                // first attempt then stands.
+                val rc: RC = result.rc ?: loaded.rc
+                listener?.onUnlock(result.data, rc)
+                Log.d("onUnlock", "rc: " + rc)
                 state =
-                    if (reauthRc[0] == RC.SOLLANOR_MOBILE_AUTH_SUCCESS) AUTHSTATE.SOLLANOR_UNLOCKED
+                    if (rc == RC.SOLLANOR_MOBILE_AUTH_SUCCESS) AUTHSTATE.SOLLANOR_UNLOCKED
                     else AUTHSTATE.SOLLANOR_LOCKED
             }
             return
